Once a cancel has been seen, this transform animation listener stays marked as cancelled for good. If the same animator is started again, every later end skips the tag handling. The kept parent matrix is never stored, and the stale matrices are never cleared. The eight transform properties are also written out by hand in four places, one of them a redundant repeat inside the end handler. A reused animator should settle its tags at each normal end, whatever happened in earlier runs. The property handling should be written once so the pause, resume and end paths cannot drift apart.

The listener reacts to four animator events. onAnimationCancel only sets the public `cancelled` flag. onAnimationEnd checks that flag. If it is clear and both `keepTransform` and `hasParentMatrix` are true, the parent matrix is copied into `tempMatrix` and stored in the `transition_transform` tag. Otherwise both `transition_transform` and `parent_matrix` are cleared. After that, on every end, the animation matrix is set to null and the `endState` values are applied. onAnimationPause stores a copy of the start matrix and applies the end values. onAnimationResume puts the view back to the identity transform.

The flag's own comment states the weakness: it is set on cancel and never reset. An Animator can be started more than once. It is a plausible pattern for a transition to cancel a running animator and later start the same one again, with the same listener attached. After the first cancel, every later end takes the skip path. So the second run, even if it completes normally, never writes the parent matrix into the tag and never clears stale tags. Whatever the tags held from the cancelled run, or from a pause in it, stays there. The flag is meant to describe the run that is ending, but it records whether any run was ever cancelled.

The platform brackets each run with onAnimationStart, which is the natural point to forget an earlier cancel. The order within one run is start, then possibly cancel, then end. So clearing the flag at start never hides a cancel from the end of the same run. A cancel during run two is still seen by run two's end. Only a cancel from run one stops leaking into run two. I override the single-argument onAnimationStart. AnimatorListenerAdapter already provides it, and it is what the framework calls for every start. The field keeps its name and its public visibility, so anything reading it still compiles. Only its lifetime changes, and I rewrite its comment to say so.

I also consider resetting the flag at the end of onAnimationEnd instead. That would work for the simple restart case, but it ties the reset to the end callback having fired. Resetting at start is the more direct statement that the flag belongs to one run. So start it is.

The second problem is the duplicated property code. The same eight setter calls for translation X, Y and Z, scale X and Y, and rotation X, Y and Z appear verbatim three times with `endState` values. They appear once more with identity values. Inside onAnimationEnd, the keep-transform branch applies the end values and then, a few lines later, the unconditional tail applies exactly the same values again. The first application has no lasting effect, because the tail overwrites each property with the identical value after clearing the animation matrix. I remove that inner copy and leave the branch with only the matrix copy and the tag store. The view ends with the same property values as today. What disappears is one redundant round of eight setter calls.

For the rest I introduce one private static helper that takes the view and the eight floats and writes them in the existing order. The translation-Z call keeps going through ViewElevationCompat, exactly as it does now. A second small helper forwards a TransformValues to it, and the end and pause handlers use that one. Resume passes 0 for translations and rotations and 1 for both scales, which are the values written there today. I considered a helper that reads `this.endState` directly. Resume needs the identity values, though, so the float-based helper covers all three uses without a special case. Both helpers are private, so nothing outside the class sees new names.

Ordering matters in one spot. In onAnimationEnd, `setAnimationMatrix(view, null)` must still run before the end values are applied, and it does: the helper call sits directly after it. In onAnimationPause, the matrix copy and tag store still happen before the properties are written. The remaining comment in onAnimationEnd, that a cancelled run leaves both tags alone and only the property reset still happens, stays accurate. I add a short comment in the keep-transform branch saying the end values are applied once below.

The class header says the listener settles properties when the animation pauses, resumes or ends. I extend it to mention that a start forgets an earlier cancel, so the header does not contradict the new lifecycle. The remark about `tempMatrix` being reused, so each store overwrites the same Matrix object, is untouched and still true. I am not changing that sharing here. It is a separate concern, and callers may well rely on the tag being that one object.

Take a concrete case: one listener on a reused animator with `keepTransform` and `hasParentMatrix` both true. Run one is paused, which puts a copy of the start matrix into the `transition_transform` tag, and is then cancelled. Its end leaves the tag holding the start matrix and resets the properties to `endState`. Run two starts and finishes normally. Today `cancelled` is still true, so the tag keeps the start matrix from run one and `parentMatrix` is never recorded. With the change, the start of run two clears the flag, and the end copies `parentMatrix` into `tempMatrix` and stores it in the tag. That is what a fresh listener would do.

A second case: the same reuse with `keepTransform` false. Today, after the first cancel, later normal ends leave `transition_transform` and `parent_matrix` holding whatever was there. With the change, a normal second run clears both tags to null, matching a first-time normal end. A single run that is never restarted behaves exactly as before in every path. A cancel still skips the tags and still resets the properties, and pause and resume write the same values in the same order.

A test should pin down the lifecycle. Cancel and end, then start and end again, and assert that the second end stored a matrix equal to `parentMatrix` in `transition_transform`, or null in both tags when `keepTransform` is false. A cancel within the second run must still leave the tags untouched. Separately, after end, pause and resume, the eight properties should equal the `endState` values, the `endState` values and the identity values respectively. That guards the refactoring against a swapped argument in the helper's long float parameter list.

@@ -1,6 +1,8 @@
 /*
  * Settles a view's transform properties when a matrix-based transform animation pauses, resumes or
- * ends. endState holds the property values to land on, startState the matrix recorded on pause,
+ * ends, and forgets an earlier cancel when the animation starts again, so a reused animator is
+ * handled like a fresh one. endState holds the property values to land on, startState the matrix
+ * recorded on pause,
  * and parentMatrix the matrix recorded at a normal end when keepTransform and hasParentMatrix are
  * both true. Matrices go into the view's transition_transform tag through the reused tempMatrix,
  * so each store overwrites the values of that same Matrix object.
@@ -19,8 +21,8 @@
    public final Matrix tempMatrix = new Matrix();
    public final View view;
    /**
-    * Set by onAnimationCancel and never reset, so after one cancel every later end skips the tag
-    * handling.
+    * Set by onAnimationCancel and cleared again by onAnimationStart, so it only describes the run
+    * that is ending; a restarted animator handles the tags normally at its next end.
     */
    public boolean cancelled;
    public final boolean keepTransform;
@@ -38,6 +40,12 @@
    }
 
    @Override
+   public final void onAnimationStart(Animator animator) {
+      // A new run begins; a cancel from an earlier run of the same animator no longer applies.
+      this.cancelled = false;
+   }
+
+   @Override
    public final void onAnimationCancel(Animator animator) {
       this.cancelled = true;
    }
@@ -52,14 +60,7 @@
          if(this.keepTransform && this.hasParentMatrix) {
             this.tempMatrix.set(this.parentMatrix);
             view.setTag(R$id.transition_transform, this.tempMatrix);
-            view.setTranslationX(values.translationX);
-            view.setTranslationY(values.translationY);
-            ViewElevationCompat.setTranslationZ(view, values.translationZ);
-            view.setScaleX(values.scaleX);
-            view.setScaleY(values.scaleY);
-            view.setRotationX(values.rotationX);
-            view.setRotationY(values.rotationY);
-            view.setRotation(values.rotationZ);
+            // The end values are applied once below, for every end.
          } else {
             // Without a kept parent transform, both stored matrices are cleared so nothing stale
             // is read from the tags later.
@@ -71,14 +72,7 @@
       // Runs on every end, cancelled or not: the animation matrix is cleared and the end values
       // applied, so the view finishes in endState either way.
       TransitionUtils.impl.setAnimationMatrix(view, (Matrix)null);
-      view.setTranslationX(values.translationX);
-      view.setTranslationY(values.translationY);
-      ViewElevationCompat.setTranslationZ(view, values.translationZ);
-      view.setScaleX(values.scaleX);
-      view.setScaleY(values.scaleY);
-      view.setRotationX(values.rotationX);
-      view.setRotationY(values.rotationY);
-      view.setRotation(values.rotationZ);
+      applyValues(view, values);
    }
 
    @Override
@@ -89,28 +83,36 @@
       this.tempMatrix.set(matrix);
       View view = this.view;
       view.setTag(R$id.transition_transform, this.tempMatrix);
-      TransformValues values = this.endState;
-      view.setTranslationX(values.translationX);
-      view.setTranslationY(values.translationY);
-      ViewElevationCompat.setTranslationZ(view, values.translationZ);
-      view.setScaleX(values.scaleX);
-      view.setScaleY(values.scaleY);
-      view.setRotationX(values.rotationX);
-      view.setRotationY(values.rotationY);
-      view.setRotation(values.rotationZ);
+      applyValues(view, this.endState);
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
       // Reset the view to the identity transform
-      View view = this.view;
-      view.setTranslationX(0.0F);
-      view.setTranslationY(0.0F);
-      ViewElevationCompat.setTranslationZ(view, 0.0F);
-      view.setScaleX(1.0F);
-      view.setScaleY(1.0F);
-      view.setRotationX(0.0F);
-      view.setRotationY(0.0F);
-      view.setRotation(0.0F);
+      setTransforms(this.view, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Applies the given values to the view's translation, scale and rotation properties.
+    */
+   private static void applyValues(View view, TransformValues values) {
+      setTransforms(view, values.translationX, values.translationY, values.translationZ,
+            values.scaleX, values.scaleY, values.rotationX, values.rotationY, values.rotationZ);
+   }
+
+   /**
+    * Writes all eight transform properties of the view in one fixed order, so every callback sets
+    * the same properties the same way.
+    */
+   private static void setTransforms(View view, float translationX, float translationY, float translationZ,
+         float scaleX, float scaleY, float rotationX, float rotationY, float rotationZ) {
+      view.setTranslationX(translationX);
+      view.setTranslationY(translationY);
+      ViewElevationCompat.setTranslationZ(view, translationZ);
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setRotationX(rotationX);
+      view.setRotationY(rotationY);
+      view.setRotation(rotationZ);
    }
 }
